In the sold-out dish list, a row's restore button looks and behaves the same before and after it is tapped, so staff can't tell a restore is under way and can tap it again. The screen should be able to tell the list which dishes are being restored. Those rows should read 恢复中 and ignore taps until the restore ends. Add-supply rows stay as they are.

When a row is bound, the button text depends only on getSoldOutWay: 0 gives 追加 and anything else gives 恢复. Nothing records that a restore has been asked for, and nothing here changes whether the button is enabled. The class comment says a tap on a non-zero row sends the position and dish id to the item click listener. The restore itself is therefore the screen's business, and it is probably a server call that takes a moment. During that moment the row still offers 恢复, and a second tap would pass the same dish on again. Whether DishClearActivity already blocks input with a progress dialog still has to be checked, but the row gives no sign of its own either way.

The adapter can't know when a restore ends, so the state has to come from outside. I add setRestoring(dishId, restoring) and keep the marked ids in a set. I key on the dish id rather than the position because rows shift when the list changes, and a marked position would then point at a different dish. A set rather than a single id lets two restores overlap without the second one releasing the first. I don't mark the dish automatically on tap: if the screen asks for confirmation and the user cancels, or the request fails, the adapter would never hear of it and the row would stay locked. DishClearActivity builds the adapter with the four-argument constructor, so I leave that signature alone and make the new call optional.

Take a dish with id "17" and way 1. Today it binds as 恢复 on every pass. With the new lines it still binds as 恢复 and enabled until setRestoring("17", true) is called. After that the row is rebound as 恢复中 and disabled, and setRestoring("17", false) brings 恢复 back. A dish with way 0 reads 追加 and stays enabled even if its id is marked, because the mark only concerns restoring.

Rows are recycled, so the enabled state has to be set on every bind and not only when a restore is running. Otherwise a view that had been disabled for one dish would stay dead when reused for another. Repeating a call with the same value changes nothing in the set, so I skip the refresh in that case. The screen must clear the mark on success as well as on failure: an id left behind would lock the dish if it later returned to the list with a non-zero way. The method refreshes the list, so it belongs on the main thread. I put both points in its comment.

A test should bind a marked way 1 dish and expect 恢复中 and a disabled button, then reuse that same view for an unmarked dish and expect 恢复 and an enabled one. It should also cover a marked way 0 dish, two dishes marked at once with only one cleared, and the list with no marks, where the texts must match today's. The class comment ties the label to getSoldOutWay alone, so I extend it too.

@@ -3,7 +3,8 @@
  * suit dishes, a fixed sold-out label and an action button. The button's label and its action both
  * follow getSoldOutWay. Way 0 asks the add-supply dialog listener to open for the dish id, and any
  * other value sends the position and dish id to the item click listener. Both listeners come from
- * the constructor and are checked for null before use.
+ * the constructor and are checked for null before use. While a dish is marked through
+ * setRestoring, its restore button reads 恢复中 and takes no taps.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -19,7 +20,9 @@
 import com.valmezo.android.ggsj.bean.DishClearListInfo;
 import com.valmezo.android.ggsj.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishClearAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     private List<DishClearListInfo.AllDishJaBean> dishClearInfos;
     private OnItemClickListener mOnItemClickListener;
     private ShowAddSupplyDialogListener addSupplyDialogListener;
+    // Ids, not positions, because rows shift when the list changes during a restore.
+    private final Set<String> restoringDishIds = new HashSet<String>();
 
     public DishClearAdapter(Context context, List<DishClearListInfo.AllDishJaBean> dishClearInfoList,
                             OnItemClickListener onItemClickListener, ShowAddSupplyDialogListener addSupplyDialogListener) {
@@ -36,6 +41,22 @@
         this.mOnItemClickListener=onItemClickListener;
         this.addSupplyDialogListener=addSupplyDialogListener;
 
+    }
+
+    /**
+     * Marks a dish as being restored, or clears the mark. Call it on the main thread, and clear
+     * the mark when the restore ends, whether it succeeded or failed.
+     */
+    public void setRestoring(String dishId, boolean restoring) {
+        boolean changed;
+        if (restoring) {
+            changed = restoringDishIds.add(dishId);
+        } else {
+            changed = restoringDishIds.remove(dishId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,12 +107,17 @@
             viewHolder.dishTypeSuit.setVisibility(View.GONE);
         }
         // Way 0 labels the button 追加 for adding supply; any other value labels it 恢复 for
-        // restoring.
+        // restoring, or 恢复中 while that restore is under way.
+        boolean restoring = dataBean.getSoldOutWay()!=0 && restoringDishIds.contains(dataBean.getDishId());
         if (dataBean.getSoldOutWay()==0){
             viewHolder.recoveryTv.setText("追加");
+        }else if (restoring){
+            viewHolder.recoveryTv.setText("恢复中");
         }else {
             viewHolder.recoveryTv.setText("恢复");
         }
+        // Set on every bind, so a reused row does not keep the disabled state of another dish.
+        viewHolder.recoveryTv.setEnabled(!restoring);
         viewHolder.soldOutTv.setText("已售完");
         // A new listener is set on each bind, replacing the one from the row's previous position,
         // so a tap acts on the bean and position bound last.
